The SIM audit tests leave several behaviours unpinned. The RevisarLineasTelcel test only rejects a row whose Producto cell is empty, and that row comes last. Nothing checks that a row with an empty Telefono or ICCID cell is reported and skipped, or that later rows are still processed. Nothing checks that a known card is updated in place rather than stored twice.

The MEX check is only exercised with a reported ICCID that matches a stored card. The USA check never confirms that found cards are kept out of the failure report.

These cases should be covered so regressions in the reconciliation show up.

Three audits are covered here. The reconciliation test, revisarLineasStoresMissingCardsAndActivatesTheOthers, is the one with the most logic behind it. It builds a sheet with one known card, one new card and one row whose Producto cell is empty. It runs checkTelcelSIMCards and checks four outcomes: the known card becomes active with a comment about its previous status, the new card is inserted as NEW CARD, line 3 is reported as "error in line 3 Producto", and no card is stored for line 3.

Because the faulty row is the last row, the test cannot tell a run that skips a bad row and carries on from one that stops at the first bad row. Producto is also the only required field that is tested. The header comment names Cuenta, Telefono, ICCID and Producto as the columns the program locates. The Producto message gives the line number and then the field name, so an empty Telefono or ICCID cell should probably be reported the same way. Of the four, a row missing its ICCID or its phone number is the most dangerous to store, since it could not be matched against anything later.

I want a second reconciliation case with three rows. Row 1 has an empty Telefono. Row 2 has an empty ICCID. Row 3 is complete and new. With n from digits(), row 1 carries ICCID 8952n4 and row 2 carries MSISDN 52n5. Today no test says what happens to them. The new test expects three things. "error in line 1 Telefono" and "error in line 2 ICCID" appear in the output. No row with ICCID 8952n4 and no row with MSISDN 52n5 exists afterwards. Row 3 is stored as "0/telcel_mx/52n6/active/active/NEW CARD", exactly like the new card in the existing test. That last check is what proves the run carries on past rejected rows.

That second case needs the same result-file bookkeeping as the first. Today that bookkeeping is written out inline. It records the ResultadoRevision files already in the working directory, runs the audit inside try, and in finally deletes the new files and asserts that exactly one was written. Copying those dozen lines into a second test would invite the two copies to drift. I will move them into a static helper next to results(). The helper takes the sheet path, does the before/after bookkeeping, asserts the boolean result is true and returns the printed text. Both reconciliation tests then read as a sheet, a call and the assertions.

The helper keeps the original semantics exactly. The assertion on the file count stays in finally, so the file is removed even when the call throws. The assertEquals(true, result[0]) still runs only after a normal return. The comments explaining both choices move with the code. The helper throws Exception, like the test methods, so whatever printed() declares still compiles.

The existing reconciliation test also gets stronger. Today it checks the known card's statuses and comment, but not that the card was updated rather than inserted a second time. If the program inserted a fresh row for 8952n1, the concat query could pick either row, and the test would only fail by luck. I will assert that count(*) for 8952n1 is 1, and likewise for the inserted 8952n2. I will also assert that the known card still reads "0/telcel_mx/52n1" for device, provider and MSISDN. Finally, neither "error in line 1 " nor "error in line 2 " may appear. The trailing space keeps those from matching a longer line number, and it fits the message shape "error in line 3 Producto".

These counts use Fixtures.value with count(*), which the test already compares to 0L. So 1L is the right boxed type for the expectation.

For the MEX check, the existing test covers a mismatched device whose reported ICCID starts with the ICCID of an unlinked stored card. Its line ends with that card's provider, status and ICCID. There is no case where the reported ICCID belongs to no stored card at all. That is the common situation in the field, for example a card swapped in from outside stock. I will add a test with one model 15 device whose card is 8954n and whose reported value is 8959n0. No card in this file uses the 8959 prefix, and n keeps it apart from other runs.

I do not know what the tail of such a line looks like. It may be empty columns or nothing. So the new MEX test only pins the part that comes from the device and its own card: the device id, GL300W, 52n4, 8954n, active, the reported value cut to 18 characters, and the date from DateHandler for READ_TIME. It also asserts that no OK line "52n4 8954n OK" is printed for it. This checks that the mismatch is still detected and shown without tying the test to an unknown format.

The USA check test already asserts that row 3 is reported as "FALLO EN LINEA 3". It does not assert the converse: that rows 1 and 2, whose cards are stored, are kept out of that report. A program that printed FALLO for every row would pass today. I will add assertFalse checks for "FALLO EN LINEA 1" and "FALLO EN LINEA 2". With only three data rows, no longer line number can contain either string, so plain contains is safe.

The new negative checks need assertFalse, which the file does not import yet. I will add the static import next to assertEquals and assertTrue, in alphabetical order.

Take the existing reconciliation sheet as an example. Today, a run that inserted a second 8952n1 row would still pass, since the concat query might return the updated row. Under the new lines, the count query returns 2 and the test fails. In the new three-row sheet, a program that stopped at the empty Telefono in line 1 would leave 8952n6 unstored. The concat query would return null, and the equality with the NEW CARD text fails.

Edge cases in the new tests are limited to the ones I chose deliberately. Empty cells are written as "" rather than null. That matches how the existing sheet writes its empty Producto cell, so both tests exercise the same path through the sheet reader. Each test writes LineasTELCELMexico.xls into its own TemporaryFolder, so the two reconciliation tests do not share a sheet. Each call still writes its result file into the working directory, and the helper removes it. The expectation of exactly one new file holds per call, because each test makes only one call.

Nothing in the audits or in the shared helpers changes. Existing assertions stay as they are, or move unchanged into the helper. Every new check only narrows what counts as a passing run.

@@ -12,6 +12,7 @@
 import static caltavo.SimSheets.printed;
 import static caltavo.SimSheets.sheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import americaloc.basic.DateHandler;
@@ -76,6 +77,23 @@
 		// A device whose reported ICCID agrees with its card on the first 18 characters prints a
 		// space-separated OK line.
 		assertTrue(printed, printed.contains("52" + n + "3 8953" + n + " OK " + ("8953" + n).substring(0, 18) + " " + date));
+	}
+
+	@Test
+	public void mexCheckPrintsAMismatchWhoseReadICCIDMatchesNoStoredCard() throws Exception {
+		String n = digits(), read = "8959" + n + "0", date = new DateHandler().getTimeText(READ_TIME, "UTC");
+		int mismatch = device(15, "86" + n + "4", 0);
+		card(mismatch, "telcel_mx", "8954" + n, "52" + n + "4", "active", "active");
+		// No card in this file uses the 8959 prefix, so the read value names no stored card.
+		Fixtures.sql("locator", "insert into device_resources_current (device_id, resource_name, resource_value, time_millis) values "
+				+ "(" + mismatch + ", 'ICCID', '" + read + "', " + READ_TIME + ")");
+		Object[] result = new Object[1];
+		String printed = printed(() -> new MEX_CheckInstalledSIMCards().readExcelSims("MEXLinkSimCards.xls"), result);
+		assertEquals(true, result[0]);
+		// The line still shows the device, model, the linked card's MSISDN, ICCID and status, and
+		// the reported ICCID cut to 18 characters with its date. What follows is left open.
+		assertTrue(printed, printed.contains(mismatch + "\tGL300W\t52" + n + "4\t8954" + n + "\tactive\t" + read.substring(0, 18) + "\t" + date));
+		assertFalse(printed, printed.contains("52" + n + "4 8954" + n + " OK"));
 	}
 
 	@Test
@@ -107,6 +125,9 @@
 		// reported as FALLO EN LINEA 3.
 		assertTrue(printed, printed.contains("3\t8901" + n + "9\t1" + n + "9\tfalse\t\t\t0\t\t0\t0\t\t\t0\t\t\n"));
 		assertTrue(printed, printed.contains("FALLO EN LINEA 3"));
+		// Cards that are stored, whether found by ICCID or by MSISDN, are not reported as failures.
+		assertFalse(printed, printed.contains("FALLO EN LINEA 1"));
+		assertFalse(printed, printed.contains("FALLO EN LINEA 2"));
 	}
 
 	/**
@@ -118,17 +139,11 @@
 		return new HashSet<>(Arrays.asList(names));
 	}
 
-	@Test
-	public void revisarLineasStoresMissingCardsAndActivatesTheOthers() throws Exception {
-		String n = digits();
-		card(0, "telcel_mx", "8952" + n + "1", "52" + n + "1", "active", "suspended");
-		// The header places Cuenta, Telefono, ICCID and Producto in columns 2, 5, 7 and 9. The
-		// third row's Producto cell is empty.
-		String file = sheet(folder.getRoot(), "LineasTELCELMexico.xls",
-				new Object[] {"", "", "Cuenta", "", "", "Telefono", "", "ICCID", "", "Producto"},
-				new Object[] {null, null, "CTA", null, null, "52" + n + "1", null, "8952" + n + "1", null, "M2M"},
-				new Object[] {null, null, "CTA", null, null, "52" + n + "2", null, "8952" + n + "2", null, "M2M"},
-				new Object[] {null, null, "CTA", null, null, "52" + n + "3", null, "8952" + n + "3", null, ""});
+	/**
+	 * Runs RevisarLineasTelcel on the sheet, deletes the result file it writes into the working
+	 * directory and requires exactly one such file and a true result. Returns what the run printed.
+	 */
+	static String revisar(String file) throws Exception {
 		// The files present beforehand are recorded so that only files written by this run are
 		// deleted and counted.
 		Set<String> before = results();
@@ -146,6 +161,21 @@
 			assertEquals(1, written.size());
 		}
 		assertEquals(true, result[0]);
+		return printed;
+	}
+
+	@Test
+	public void revisarLineasStoresMissingCardsAndActivatesTheOthers() throws Exception {
+		String n = digits();
+		card(0, "telcel_mx", "8952" + n + "1", "52" + n + "1", "active", "suspended");
+		// The header places Cuenta, Telefono, ICCID and Producto in columns 2, 5, 7 and 9. The
+		// third row's Producto cell is empty.
+		String file = sheet(folder.getRoot(), "LineasTELCELMexico.xls",
+				new Object[] {"", "", "Cuenta", "", "", "Telefono", "", "ICCID", "", "Producto"},
+				new Object[] {null, null, "CTA", null, null, "52" + n + "1", null, "8952" + n + "1", null, "M2M"},
+				new Object[] {null, null, "CTA", null, null, "52" + n + "2", null, "8952" + n + "2", null, "M2M"},
+				new Object[] {null, null, "CTA", null, null, "52" + n + "3", null, "8952" + n + "3", null, ""});
+		String printed = revisar(file);
 		// The known card had been suspended; it becomes active in both statuses, and the comment
 		// records the previous real status.
 		assertEquals("active/active/Revisado por archivo Telcel. Anterior: suspended", Fixtures.value("locator", "select concat(desired_status, '/', real_status, '/', comments) from admin_devices_sim_cards where ICCID='8952" + n + "1'"));
@@ -156,5 +186,34 @@
 		// The row with the empty Producto cell is reported by line and field, and no card is
 		// stored for it.
 		assertEquals(0L, Fixtures.value("locator", "select count(*) from admin_devices_sim_cards where ICCID='8952" + n + "3'"));
+		// The known card is updated in place: it keeps its device, provider and MSISDN, and
+		// neither card ends up stored twice.
+		assertEquals("0/telcel_mx/52" + n + "1", Fixtures.value("locator", "select concat(device_id, '/', provider, '/', msisdn) from admin_devices_sim_cards where ICCID='8952" + n + "1'"));
+		assertEquals(1L, Fixtures.value("locator", "select count(*) from admin_devices_sim_cards where ICCID='8952" + n + "1'"));
+		assertEquals(1L, Fixtures.value("locator", "select count(*) from admin_devices_sim_cards where ICCID='8952" + n + "2'"));
+		// Only the faulty row is reported.
+		assertFalse(printed, printed.contains("error in line 1 "));
+		assertFalse(printed, printed.contains("error in line 2 "));
+	}
+
+	@Test
+	public void revisarLineasSkipsRowsWithAnEmptyTelefonoOrICCIDAndKeepsGoing() throws Exception {
+		String n = digits();
+		// Row 1 has no Telefono, row 2 has no ICCID and row 3 is complete, so the run has to carry
+		// on past both rejected rows.
+		String file = sheet(folder.getRoot(), "LineasTELCELMexico.xls",
+				new Object[] {"", "", "Cuenta", "", "", "Telefono", "", "ICCID", "", "Producto"},
+				new Object[] {null, null, "CTA", null, null, "", null, "8952" + n + "4", null, "M2M"},
+				new Object[] {null, null, "CTA", null, null, "52" + n + "5", null, "", null, "M2M"},
+				new Object[] {null, null, "CTA", null, null, "52" + n + "6", null, "8952" + n + "6", null, "M2M"});
+		String printed = revisar(file);
+		// Each rejected row is reported by line and field, like an empty Producto cell.
+		assertTrue(printed, printed.contains("error in line 1 Telefono"));
+		assertTrue(printed, printed.contains("error in line 2 ICCID"));
+		// No card is stored for either rejected row.
+		assertEquals(0L, Fixtures.value("locator", "select count(*) from admin_devices_sim_cards where ICCID='8952" + n + "4'"));
+		assertEquals(0L, Fixtures.value("locator", "select count(*) from admin_devices_sim_cards where msisdn='52" + n + "5'"));
+		// The complete row after them is still inserted as a new card.
+		assertEquals("0/telcel_mx/52" + n + "6/active/active/NEW CARD", Fixtures.value("locator", "select concat(device_id, '/', provider, '/', msisdn, '/', desired_status, '/', real_status, '/', comments) from admin_devices_sim_cards where ICCID='8952" + n + "6'"));
 	}
 }
